The SWIFT bank details form lets the user choose between picking a bank and typing the details by hand, but that choice is only visible on screen. Each header draws a radio button, yet a screen reader hears an ordinary clickable row: nothing says that it is a radio option, or whether it is the selected one. Both headers should be exposed as radio options with their current selected state, and together as one single-choice group. Both modes must behave identically here. Looks, texts, tap area and the effect of a tap stay as they are.

The form has two modes, and each section begins with a header row holding a radio button and a title. In both sections the row carries Modifier.clickable, which writes manualFlag, and the RadioButton inside gets a null onClick. For a sighted user that works well: the whole row is a large target and the circle shows which mode is active.

For somebody using TalkBack it falls apart. The material RadioButton attaches its selectable behaviour, and with it the radio role and the selected state, only when it receives an onClick. With null it is purely a drawing. The row around it uses clickable without a role, so what reaches the accessibility tree is the title text and a click action. The one fact that matters on this screen, which mode is on, never gets there.

The practical effect is worse than a missing word. The confirm button builds its result from the chosen mode, so a user who cannot perceive the choice may fill in one section without being sure that it is the one being used. The only clue left is that a section's fields appear or disappear below the header, which has to be discovered by exploring the screen.

With concrete values: when manualValue is false, PickerSection gets picker = true and ManualSection gets manual = false. Under the present lines the first header exposes its title and a click, and the second header exposes its own title and a click. The two nodes have the same shape, and true and false leave no trace in them. With the new lines the first header carries the RadioButton role with selected = true, and the second the same role with selected = false.

The second example is a tap on the manual header. Today it sets manualFlag to true, the circles swap and the sections expand and collapse, but neither row's semantics change, because neither ever held a state. Afterwards the same tap writes the same value, and on recomposition the manual header reports selected = true while the picker header reports false. TalkBack then has a real state change to speak about.

The obvious small remedy is to hand the click to the RadioButton by giving it a non-null onClick. I reject that. The control would gain its role and state, but it would become a separate focus stop inside a row that is itself clickable, so the user would meet two targets for one choice, and the announced radio button would be detached from its title. The current idea, that the row takes the click and the circle only shows state, is the right one. It is the modifier on the row that is too weak.

So the row should use Modifier.selectable, which is made for this pattern. It takes the selected flag, a Role and the click handler, and like clickable it merges its descendants, so the title and the state are read as one element. The RadioButton keeps its null onClick, which now fits properly, since its parent publishes what the circle draws. With no interaction source or indication passed, selectable takes the default indication just as clickable does, so I expect the same press feedback.

Another tempting option is to keep clickable and add a semantics block that sets the role and the selected property by hand. It would give a similar tree, but it spells out what the foundation library already offers as one modifier, and the state and the click could drift apart later. I prefer the purpose-built modifier.

The two headers are the same block written twice. They differ only in the title resource, the flag that says whether they are active, and the value written to manualFlag. Correcting both copies in place would work, but this is exactly the sort of detail that gets fixed in one copy and forgotten in the other. I therefore move the row into one private composable, ModeHeader, which takes the title, the selected flag and an onSelect lambda. The sections keep the decision about what selecting them means, and the header alone owns how an option looks and how it is described.

I pass the title as a String that the sections resolve through stringResource, so the header needs no knowledge of resource ids. Padding, text style, the radio colour and the vertical alignment carry over unchanged. ManualSection and PickerSection keep their names and their single Boolean parameter, because they are public members and there is no reason to disturb them. BeneficiaryCreateEditActivity and PaymentActivity open this form through createLauncher, and nothing about launching or returning a result is involved.

The remaining piece is the relation between the two options. Each can now say that it is a radio button, but nothing states that they exclude each other. The scrolling Column in Content is the nearest common parent of both sections, so selectableGroup belongs there. It contributes semantics only, so layout, weight and scrolling are unaffected. The text fields live under the same Column, but they are not radio options, and the group property does not turn them into any.

One point has to be checked on a device. Both section columns apply withState, and if that modifier adds a semantics node of its own, the headers are no longer direct semantic children of the group, and TalkBack may leave out the position within the group. The role and the selected state sit on the rows themselves and do not depend on this, so the main gain holds either way. I would not restructure the sections just for the position announcement.

Tapping the header that is already selected also deserves a thought. Today such a tap writes the same value to manualFlag again, and with selectable it still does, because the handler runs regardless of the selected flag. I keep that rather than ignoring the tap, since the observable result is the same mode with the same fields open. The clickable import loses its last two uses here and goes, while selectable, selectableGroup and Role come in from Compose packages that the form already builds on.

A Compose test should pin down the semantics rather than the pixels. With the picker mode active, the node with the picker title should have the radio role and be selected, and the node with the manual title should have the same role and not be selected. After a click on the manual header both assertions should be reversed and manualFlag should be true, and a click on the picker header should bring the first state back. It is also worth asserting that each header is a single clickable node, so that nobody later gives the inner RadioButton its own onClick and brings in a second focus stop.

@@ -17,12 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
 import sk.tb.ib.tatraandroid.common.ActivityResultStarter
@@ -224,7 +226,13 @@
 
             // Both sections are always composed and only the selected one shows its fields, so
             // switching modes keeps whatever was typed or picked in the other.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    // The headers of the two sections are the options of one single-choice group.
+                    .selectableGroup()
+            ) {
                 PickerSection(picker = !manualValue)
                 ManualSection(manual = manualValue)
             }
@@ -243,27 +251,48 @@
         }
     }
 
+    /**
+     * Header row of one of the two modes. The whole row is the radio option: it takes the click
+     * and reports the radio role and the selected state to accessibility services. The
+     * RadioButton inside has a null onClick, so it only draws the state and is not a second
+     * target within the row.
+     */
+    @Composable
+    private fun ModeHeader(title: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(16.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = strongBluePalette.resolveColor())
+            )
+            Text(
+                text = title,
+                style = headlineMediumBold,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+
     @Composable
     fun ManualSection(manual: Boolean) {
-        // Clicking anywhere on the header row selects manual mode; the RadioButton has a null
-        // onClick, so it only shows the state and the row takes the click.
         Column(Modifier.fillMaxWidth().padding(top = 8.dp).withState()) {
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.manualFlag.value = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = manual,
-                    onClick = null,
-                    modifier = Modifier.padding(16.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = strongBluePalette.resolveColor())
-                )
-                Text(
-                    text = stringResource(2131955167),
-                    style = headlineMediumBold,
-                    modifier = Modifier.padding(end = 16.dp)
-                )
-            }
+            // Selecting this header sets manualFlag to true, which expands this section and
+            // collapses the picker one.
+            ModeHeader(
+                title = stringResource(2131955167),
+                selected = manual,
+                onSelect = { viewModel.manualFlag.value = true }
+            )
             AnimatedVisibility(manual) {
                 Column {
                     Divider(modifier = Modifier.padding(bottom = 8.dp), startIndent = 16.dp)
@@ -303,24 +332,13 @@
         // The picker country is read here to decide whether the bank field can be used.
         val country = viewModel.country.observeAsValue()
         Column(Modifier.fillMaxWidth().padding(top = 8.dp).withState()) {
-            // Clicking this row sets manualFlag to false, which collapses the manual section and
-            // expands this one.
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.manualFlag.value = false },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = picker,
-                    onClick = null,
-                    modifier = Modifier.padding(16.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = strongBluePalette.resolveColor())
-                )
-                Text(
-                    text = stringResource(2131955173),
-                    style = headlineMediumBold,
-                    modifier = Modifier.padding(end = 16.dp)
-                )
-            }
+            // Selecting this header sets manualFlag to false, which collapses the manual section
+            // and expands this one.
+            ModeHeader(
+                title = stringResource(2131955173),
+                selected = picker,
+                onSelect = { viewModel.manualFlag.value = false }
+            )
             AnimatedVisibility(picker) {
                 Column {
                     Divider(modifier = Modifier.padding(bottom = 8.dp), startIndent = 16.dp)
